The plan details screen reloads the plan only after the add-money success flow reports back. A user who expects the figures to have changed for any other reason has no way to ask this screen for current data, short of leaving it and coming back. Please offer a "Refresh" entry in the toolbar menu while the plan summary is showing. It should reload the plan at once, and stay off the other destinations. Several taps in quick succession should not each start a reload. Title, navigation icon, back handling and the existing delayed reload must stay as they are.

The header comment describes one trigger for reloading: the add-money success flow reports a dismiss-flag change, and the plan is refreshed after a one-second delay. The toolbar itself offers nothing similar. In onOptionsItemSelected only android.R.id.home has a branch, and every other item goes to super. So a user who looks at the summary and suspects the figures are stale can do nothing about it from this activity's own toolbar.

The activity is the right owner for the new action, because it holds the toolbar and the shared JalroTiaViewModel. A menu contributed by the summary fragment would also work, but the activity already knows which destination is current, since its listener compares dest.id with R.id.usdExpandedPlanDetailsFragment to choose the navigation icon. I reuse that comparison, so the close icon and the Refresh entry always agree about what counts as the summary. Its result goes into a field, isSummaryDestination, which the icon line then reads, and invalidateOptionsMenu makes the menu follow.

The summary is the only destination that gets the entry. The listener's other cases are places such as preferences, where reloading the plan is probably not what a user means by Refresh, and where a reload could disturb something being edited. For a concrete case, take dest.id equal to R.id.usdExpandedPlanDetailsFragment. Today that gives ic_close_dark and no Refresh entry. With the new lines it still gives ic_close_dark, and onPrepareOptionsMenu makes Refresh visible. With R.id.usdPlanPreferenceFragment, the icon is ic_arrow_back_dark both before and after, and Refresh is hidden.

I create the item in code rather than in a menu resource, which keeps the change within this class. Its id is Menu.FIRST, which is 1. Ids generated for application resources lie far above that, so a fragment that inflates its own menu should not collide with it. The title is a plain string, like the other titles this screen sets directly. SHOW_AS_ACTION_NEVER puts the entry in the overflow menu, so it takes no more toolbar width from the plan name than the overflow button itself.

Selecting the item calls refreshNow, which calls viewModel.refreshPlanId() immediately. For item id 1, onOptionsItemSelected today falls through to super and no reload follows. With the new branch it starts the reload and returns true. The home branch stays ahead of it and still routes through onBackPressedDispatcher, so Up keeps its present behaviour, and unknown items still reach super.

Repeated taps need a limit, because each one would otherwise start a reload. I considered disabling the entry until planDetailsData emits again, but that ties the menu to details I would have to check in the view model: whether a loading state is emitted first, and whether a failed reload emits at all. If nothing came back, the entry would stay disabled for good. A fixed cooldown of 1000 milliseconds avoids that dependency. Two attempts 300 milliseconds apart then give one reload, because the entry is disabled for the second, while attempts 1500 milliseconds apart give two.

The manual reload must not cancel the delayed one that follows the add-money flow. That delay probably exists so that the payment can settle before the plan is read again. If a tap during that second replaced the delayed reload, the user could be left with the old balance, which is worse than one extra request. The two therefore stay independent, and the cooldown only affects the menu entry.

isSummaryDestination starts as false, so the entry stays hidden until the listener has reported a destination. The header says that the listener is rebuilt whenever planDetailsData emits data, so the entry first appears once a plan has loaded. This is deliberate, since I would have to confirm that refreshPlanId is safe before any plan exists. The cost is that a failed first load gets no retry from here. If a later reload fails, the earlier listener and the flag should still be in place, so the user can try again.

Recreating the activity resets both fields. The summary flag is set again when the listener is registered, because NavController reports its current destination to a newly added listener. The cooldown simply starts out as off, which at worst allows one reload sooner than usual. The cooldown coroutine runs in lifecycleScope, so it cannot touch the menu of a destroyed activity. The program opens this screen with plain intents from SaveInvestFragment and JalroTiaVerificationSuccessActivity, and neither has to pass anything new.

A test should pin down that Refresh is visible on usdExpandedPlanDetailsFragment and hidden after navigating to usdPlanPreferenceFragment, with the navigation icon unchanged in both cases. It should also check that selecting the entry calls refreshPlanId once without any delay, that the entry is disabled straight afterwards, and that it is enabled again after 1000 milliseconds. One more case should select android.R.id.home and confirm that it still goes through the back dispatcher. On a device, I also want to check that the overflow icon contrasts well with this toolbar's background.

@@ -2,11 +2,13 @@
  * Hosts the plan-details navigation container and owns the JalroTiaViewModel instance that its
  * fragments share. The toolbar title and navigation icon follow destination changes, through a
  * listener that is rebuilt whenever planDetailsData emits data. When the add-money success flow
- * reports a dismiss-flag change, the plan is refreshed after a one-second delay.
+ * reports a dismiss-flag change, the plan is refreshed after a one-second delay. On the summary
+ * destination the toolbar menu also has a Refresh entry, which reloads the plan at once.
  */
 package com.beldavik.android.jalrotia.details
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,17 @@
      * emission would stack another listener.
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * True while the summary destination is showing. It stays false until the destination listener
+     * has run, so the Refresh entry is hidden before a plan has loaded.
+     */
+    private var isSummaryDestination = false
+
+    /**
+     * True for a short time after a manual refresh, so that repeated taps do not pile up reloads.
+     */
+    private var isRefreshCoolingDown = false
 
     private val _binding: UsdPlanDetailsBinding
         get() = binding!!
@@ -72,12 +85,45 @@
                         else -> name
                     }
                     _binding.usdPlanName.isSelected = true
+                    isSummaryDestination = dest.id == R.id.usdExpandedPlanDetailsFragment
                     // The close icon is used only on the summary destination. Every other
                     // destination gets a back arrow.
-                    _binding.toolbar.setNavigationIcon(if (dest.id == R.id.usdExpandedPlanDetailsFragment) R.drawable.ic_close_dark else R.drawable.ic_arrow_back_dark)
+                    _binding.toolbar.setNavigationIcon(if (isSummaryDestination) R.drawable.ic_close_dark else R.drawable.ic_arrow_back_dark)
+                    // The Refresh entry is also limited to the summary destination.
+                    invalidateOptionsMenu()
                 }.also { navController.addOnDestinationChangedListener(it) }
             }
         }
+    }
+
+    /**
+     * Reloads the plan without a delay and disables the Refresh entry for the cooldown. A delayed
+     * refresh from the add-money flow is left to run, because it may pick up a later balance.
+     */
+    private fun refreshNow() {
+        viewModel.refreshPlanId()
+        isRefreshCoolingDown = true
+        invalidateOptionsMenu()
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(REFRESH_COOLDOWN_MS)
+            isRefreshCoolingDown = false
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REFRESH_ITEM_ID)?.apply {
+            isVisible = isSummaryDestination
+            isEnabled = !isRefreshCoolingDown
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,7 +134,16 @@
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
+            REFRESH_ITEM_ID -> {
+                refreshNow()
+                true
+            }
         else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+        const val REFRESH_COOLDOWN_MS = 1000L
+    }
 }
